The product image pager can only ever show the URL array it was built with. When a product's images change, for example once the sub-images arrive or the product is refreshed, the only option is to build a new adapter and attach it again, which resets the pager. The adapter should accept a new set of image URLs in place. Pages whose image is unchanged at the same index should stay as they are, and every other page should be rebuilt. A tap on any page must still open the full-screen viewer with the current URLs and the correct index.

Today the adapter takes its URL array once, in the constructor, and never replaces it. `getCount` returns the array length. `instantiateItem` inflates a page and starts a Glide load for `imageUrls[position]`. It also wires a click listener that sends the whole array plus the captured `position` to `ImgViewPagerActivity`. Because the array is fixed, a screen that learns about new images has to create a fresh `ImageViewPagerAdapter`. That is what the product detail activity and the details adapter probably do now, by calling `setAdapter` each time. Rebuilding the adapter throws away every page and the pager's place in it.

Adding a setter that swaps the field and calls `notifyDataSetChanged` is not enough. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED` for every page. The pager would then keep the pages it already holds, with the old images and old click indices, and only adjust the count. The adapter needs a way to tell, for each live page, whether it still matches the new array. The page object is the view itself, because `isViewFromObject` compares by identity. So the view must carry what it was built from.

I want to store two things on each page: the index it was built for and the URL it loaded. A View tag is the natural place, since the page is already its own key. I'll add a small private static holder class and set it with `setTag` just before `container.addView`. A bare URL tag would not be enough, because `getItemPosition` is not given the page's position. Resource-keyed tags would need new ids in the resources, which this change should not touch.

For `getItemPosition` there are two options. One moves a surviving page to wherever its URL now sits, by searching the new array. The other keeps a page only if the new array has the same URL at the same index, and returns `POSITION_NONE` for everything else. I'm taking the second. Product image arrays can repeat a URL. With a search, two old pages could both claim the same new index, and the pager does not expect that. The second rule also keeps the click listener correct without any change. The listener captures `position` in the lambda, and a page only survives when that position is still right. The listener reads the `imageUrls` field at click time, not at build time, so a surviving page sends the new array with an index that points at the same URL it shows.

I compare the URLs with `Objects.equals` rather than `equals`, so a null entry in the array does not throw. `java.util.Objects` is already imported for `requireNonNull`, so no new import is needed. If the stored position is now past the end of the new array, the page is dropped. A view without the holder tag should never reach the method, but it also gets `POSITION_NONE` rather than a cast failure.

Take an example. The adapter starts with [a, b, c] and holds pages 0, 1 and 2, then receives [a, c]. Today there is no way to hand over [a, c] without building a new adapter. With the new lines, page 0's tag is (0, a) and `imageUrls[0]` is a, so it returns `POSITION_UNCHANGED` and keeps its loaded image. Page 1's tag is (1, b) and the new entry at 1 is c, so it returns `POSITION_NONE`. The pager destroys it and `instantiateItem` builds a new page 1 showing c, whose click sends [a, c] with index 1. Page 2's tag is (2, c) and 2 is not below the new length of 2, so it is destroyed. Passing the same array again, or an equal one, leaves every page untouched and only costs a pass over the live pages.

Nothing changes for existing callers. The constructor, `getCount`, `instantiateItem`'s inflation, load and click behaviour, and `destroyItem` stay as they are. The three places that construct the adapter with an array keep working. The new setter is package-private, like the constructor, because the only users live in the same package. Passing null to it fails in `getCount`, just as passing null to the constructor does today, so I'm not adding a guard the constructor lacks.

Some comments need updating. The file header describes an adapter that only ever shows the array it was given, and the field comment says the whole array is sent on tap so the indices stay the same. Both are still true but incomplete. I'll extend the header to say the array can be replaced and that only mismatched pages are rebuilt. I'll add a line to the field comment saying the array may be swapped, and that pages are kept only where their index still points at their URL.

A test should pin down three things. After swapping [a, b, c] for [a, c], `getCount` is 2. The page built for index 0 reports `POSITION_UNCHANGED`, and the pages built for indices 1 and 2 report `POSITION_NONE`. It should also check that swapping in a reordered array such as [b, a] drops both pages. Finally, it should check that after a swap, a page built for index 1 sends the new array and index 1 when tapped.

@@ -2,6 +2,8 @@
  * Shows one pager page per URL in the given array and opens a full-screen image pager when a page
  * is tapped. instantiateItem builds, loads and attaches each page, then returns the page as its
  * own key so isViewFromObject can match it by identity. destroyItem detaches it again.
+ * The URL array can be replaced later; pages whose index still holds the same URL are kept and all
+ * others are rebuilt, so a tapped page always sends an index that matches the current array.
  */
 package com.callazo.solucioneselectronica.ui.productdetail;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both page count and page order come from this array, and the whole array is sent on tap so
-     * the indices stay the same.
+     * the indices stay the same. It may be swapped by setImageUrls; a page survives the swap only
+     * while its index still points at the URL it was built from.
      */
     private String[] imageUrls;
     private Activity mActivity;
@@ -40,6 +43,15 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the shown images without building a new adapter. Pages that still show the same URL
+     * at the same index keep their view and loaded image; every other page is rebuilt.
+     */
+    void setImageUrls(String[] urls) {
+        imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageUrls.length;
@@ -48,6 +60,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        // Only keep a page in place; moving it could make two pages claim one index when a URL repeats.
+        if (page.position < imageUrls.length && Objects.equals(page.url, imageUrls[page.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -76,6 +102,7 @@
                 .load(imageUrls[position])
                 .thumbnail(0.1f)
                 .into(image);
+        viewItem.setTag(new PageTag(position, imageUrls[position]));
         container.addView(viewItem);
 
         return viewItem;
@@ -85,4 +112,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object anObject) {
         container.removeView((View) anObject);
     }
+
+    /** What a page was built from, so a later URL array can tell whether the page still fits. */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
